The shelf report tree can only be expanded or collapsed one row at a time, by tapping. Let the screen that hosts the list open or close the whole tree in one call, so users can get the full breakdown or a short overview without many taps.

Today the only way this adapter changes which rows are visible is the click listener, and it ends with `notifyItemChanged(pos)` for the one row that was tapped. `compose` descends only into open nodes, so a deep tree needs one tap per parent before everything shows. Take roots A and D, where A has children B and C, B has child E, and all are closed. The visible rows are [A, D], and reaching [A, B, E, C, D] takes a tap on A and then one on B.

I want a public method on the adapter that takes the wanted state, sets `open` through the whole of `source`, rebuilds `data` with `compose` and refreshes the list. A caller could set the flags on its own nodes, but it would still need `compose`, which is private, to bring the result into `data`. The walk must visit children whatever the parent's current state, so I cannot reuse `compose` for it, and a small recursive helper beside it is the clearest form. For the refresh I prefer `notifyDataSetChanged()` to computed ranges: rows appear or disappear under several parents at once, and surviving rows need their arrow and divider rebound too.

Nodes without children need a decision. If they were marked open, they could show an expanded state with nothing beneath them, so the helper leaves them closed in both directions. With the tree above, opening everything gives [A, B, E, C, D] with only A and B open, and closing everything gives [A, D]. Closing also resets B, so a later tap on A shows B collapsed. An empty `source` simply gives an empty list.

`ReportShelfView` builds the adapter from a list, `group` and `width`, and that call stays valid because the constructor does not change. The host screen still needs a control that calls the new method. A test should pin down the rows and `open` flags after opening and after closing, including a childless node and a nested parent that starts out open under a closed one.

@@ -66,6 +66,15 @@
 
         class Node3(node: Node) : Node(node)
 
+        // Sets open at every depth, also below closed nodes; a node without children stays closed,
+        // since it has nothing to expand
+        private fun markOpen(nodes: LinkedList<Node>, open: Boolean) {
+            nodes.forEach { node ->
+                node.open = open && node.list.isNotEmpty()
+                markOpen(node.list, open)
+            }
+        }
+
         // Flattens the tree into the visible rows, descending only into open nodes
         private fun compose(source: LinkedList<Node>): LinkedList<Node> {
             /**
@@ -136,6 +145,17 @@
                 notifyItemChanged(pos)
             }
         })
+    }
+
+    // Expands or collapses the whole tree at once
+    fun setAllOpen(open: Boolean) {
+        markOpen(source, open)
+
+        data = compose(source)
+
+        // Rows change under several parents at once, so no single range describes it; the full
+        // rebind also refreshes the arrow and divider of the rows that stay.
+        notifyDataSetChanged()
     }
 
     class Holder(parent: ViewGroup, var group: Boolean, var width: Boolean) :
